The history dropdown does not show its own state properly. Its open menu lists the titles without showing which one is in effect. When the current value has no matching option, the button prints the word "null" after the label. With no options at all, the button still opens an empty menu. When its slot is taller than the button needs, the outline stops short of the slot.

Mark the current option visibly and for accessibility services, show only the label when nothing matches, disable the button when there are no options, and fill the slot. Picking and reporting stay unchanged.

HistoryChoice is a button plus a DropdownMenu inside a Box. The button text is the label, a separator and the result of options[value], and the menu emits one DropdownMenuItem per map entry. The composable receives value, so it knows the current choice. However, it uses that knowledge only for the button text, and the lambda that builds each item never compares option with value. The open menu is therefore a flat list, and the user has to remember what the button said in order to see where they stand.

The "null" text comes from the string template. A map lookup returns a nullable String, and Kotlin's template renders a missing result as the word null instead of failing. The existing comment above the Text call admits this. With the label "Type", the value "shell" and options that contain only "all" mapped to "All", the present code shows "Type · null". That is an implementation detail in front of the user, and it could even pass for a real title.

For that case I want the button to show the label alone, so the same input gives "Type". I considered falling back to the raw value, which would give "Type · shell". The parameters separate keys from titles, though, and a key is probably an internal identifier that was never meant for display. I also considered a dash or a word such as "unknown", but that would add a user-facing text that no caller has chosen. A matched value must read exactly as it does today, so "all" still gives "Type · All".

I put this rule in a small function, historyChoiceText, which takes the label, the value and the options and returns a String. It needs no composition, so a plain unit test can cover it. I make it internal and not private for that reason, because HistoryChoice itself is private and a test cannot call it directly. The function looks the title up once and returns early when there is none, which keeps the matched and unmatched cases easy to read.

For the menu, each row needs to know whether it is the current one, and option == value answers that. I compare keys and not titles, because two options may share a title while map keys are unique. With the value "all" and the keys "all" and "shell", the first row is marked and the second is not. When the value matches no key, no row is marked, which agrees with the button showing only its label. At most one row can ever be marked.

The mark itself should not depend on colour alone. A RadioButton in the leadingIcon slot of DropdownMenuItem shows a single choice among several with a shape that people already know, and it comes from material3, which the file already uses. A check mark icon would be an alternative, but it may need an icon library that I cannot assume the module has. I also set the current title in SemiBold, so it stands out when the menu is scanned quickly. Every row has the leading slot, so the titles stay aligned whether or not a row is marked.

The RadioButton gets onClick = null, so it is purely decorative and the whole row remains the only click target. A null handler also means that the radio does not describe its own state to accessibility services. I therefore put that state on the menu item's modifier through semantics, with role set to Role.RadioButton and selected set to the comparison result. Without this, a sighted user would gain the marker while a screen reader user would still hear an undifferentiated list.

All of this makes the row large enough to deserve its own private composable, HistoryChoiceItem, which takes the title, whether it is current, and the click handler. The handler stays where it is now, inside the loop in HistoryChoice, because it needs both the open flag and onChange. It still closes the menu first and then reports the key. Picking the option that is already current also still calls onChange, since a caller might use a repeated pick as a refresh, and nothing here requires that to change. The rows still follow the map's iteration order.

The height problem comes from how Box treats its children. By default Box does not pass its minimum constraints on, so the button decides its own height with heightIn(min = 48.dp). If the modifier fixes the Box at 72dp while the button needs only 48dp, the outline covers the top 48dp and leaves 24dp of empty slot below it. The pair layout described in the header probably creates this situation when the neighbouring control wraps onto more lines.

Setting propagateMinConstraints = true on the Box is the right tool here. In the 72dp example the button receives a minimum of 72dp and fills the slot. I rejected fillMaxHeight on the button, because in a slot that has only a minimum height it would grow to whatever maximum the parent allows. With propagation, a slot that asks for at least 48dp still gives a button of about its natural height. The button keeps its own fillMaxWidth and 48dp minimum, so a modifier without any size still yields a usable control.

An empty options map is the remaining gap. Today enabled depends only on disabled, so a click opens a menu with nothing to pick. I make the button enabled only when disabled is false and options is not empty. A caller that fills the map later gets an enabled button on the next recomposition. The disabled parameter keeps its meaning, and no caller has to pass anything new.

Tests should pin historyChoiceText for a matched value, for an unmatched value and for an empty map; the last two must return just the label. A Compose UI test, probably through whichever panel hosts the chooser, should open the menu and check that exactly the row for the current key is selected. It should also check that a pick closes the menu and reports the key and not the title. A layout check with a fixed 72dp slot would guard the height. The header comment also needs to describe the marked option and the unmatched case, and the comment about null showing as text has to go, because it stops being true.

@@ -2,9 +2,10 @@
  * Lays out a pair of history controls to fit the space and provides a dropdown chooser to fill one
  * slot. historyControlPairContent takes two slot lambdas and hands each a Modifier that the slot
  * must apply, so the caller's controls get their size and placement from this layout.
- * HistoryChoice is a control of that shape: a button opens a menu of option keys mapped to titles
- * and reports the chosen key. Its open flag is local remembered state, set by the button and
- * cleared by a pick or a dismissal.
+ * HistoryChoice is a control of that shape: a button that fills its slot opens a menu of option
+ * keys mapped to titles, marks the current one and reports the chosen key. A value without a
+ * matching option leaves only the label on the button and no mark in the menu. Its open flag is
+ * local remembered state, set by the button and cleared by a pick or a dismissal.
  */
 package com.dorvonor.carrier.ui
 
@@ -22,12 +23,18 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 // Lays the two controls side by side when the font scale is below 1.3 and at least
@@ -86,6 +93,18 @@
     }
 }
 
+// Text for the closed chooser. A value that is not a key in options has no title to show, so the
+// label stands alone.
+internal fun historyChoiceText(
+    label: String,
+    value: String,
+    options: Map<String, String>,
+): String {
+    // Example: label "Type" with a value titled "All" gives "Type · All".
+    val title = options[value] ?: return label
+    return "$label · $title"
+}
+
 @Composable
 private fun HistoryChoice(
     label: String,
@@ -96,26 +115,33 @@
     onChange: (String) -> Unit,
 ) {
     val expanded = remember { mutableStateOf(false) }
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    // Passing the minimum constraints on makes the button as tall as the slot, even when the slot
+    // is taller than the button's own content needs.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart,
+        propagateMinConstraints = true,
+    ) {
         OutlinedButton(
             onClick = { expanded.value = true },
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 48.dp),
-            enabled = !disabled,
+            // Without options there is nothing to pick, so the menu cannot be opened.
+            enabled = !disabled && options.isNotEmpty(),
             shape = MaterialTheme.shapes.small,
         ) {
-            // If value is not a key in options, the lookup gives null and the template shows it as
-            // text.
-            Text("$label · ${options[value]}")
+            Text(historyChoiceText(label, value, options))
         }
         // Dismissing only closes the menu and does not call onChange.
         DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
             // Items follow the map's iteration order, and a pick reports the key rather than the
             // title.
             options.forEach { (option, title) ->
-                DropdownMenuItem(
-                    text = { Text(title) },
+                // Keys are compared because two options may share a title.
+                HistoryChoiceItem(
+                    title = title,
+                    current = option == value,
                     onClick = {
                         expanded.value = false
                         onChange(option)
@@ -125,3 +151,30 @@
         }
     }
 }
+
+// One row of the chooser's menu. The current option has a filled radio mark and a heavier title.
+@Composable
+private fun HistoryChoiceItem(
+    title: String,
+    current: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = title,
+                fontWeight = if (current) FontWeight.SemiBold else null,
+            )
+        },
+        onClick = onClick,
+        // The radio mark below is only decoration, so the row itself carries the selected state.
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = current
+        },
+        leadingIcon = {
+            // A null onClick leaves the whole row as the only click target.
+            RadioButton(selected = current, onClick = null)
+        },
+    )
+}
